When a page of a brand's jobs fails to load, the screen does not say so. If it is the first page, the user sees "该品牌暂无招聘", which wrongly claims the brand has no openings, and there is no way to try again. If it is a later page, the loading row just stays at the bottom and may silently ask again whenever it is redrawn. A later page that comes back empty leaves the same stuck row. Failures should be shown as failures and retried with a tap, and an empty later page should simply end the list.

The response handler has three outcomes to deal with: a page with jobs, a successful page without jobs, and a failure. Only the first is handled fully. The other two share one condition, pagedJobs being null or empty, and one reaction, which is to hide jobListView and show emptyLayout. When jobs are already on screen, neither case does anything to the job rows.

The first problem is the wording. The text in emptyMentionView is set once, in init, to "该品牌暂无招聘", and emptyButton is hidden. A first page whose success is not 1 therefore shows exactly what a brand with no openings shows. Those are different facts. The second is a statement about the brand, while the first only says that we failed to find out. The user has nothing to tap either, so leaving the screen and coming back is the only way to ask again.

The second problem is the trailing placeholder. The comment at the top of the file says that drawing that row posts the next page request, and that isLoadingMore keeps repeated draws from posting it again. The handler clears isLoadingMore on every response, failures included, and leaves the row where it is. So after a failure the row still looks as if it is loading although nothing is in flight, and the next time it happens to be redrawn, for example when it scrolls off and back on, it posts again. An empty later page ends up in the same state, and there the request probably repeats for as long as the user scrolls, because the page number is only moved on by a page that has jobs.

Take a first page of 20 jobs with more to come, so pagedJobs holds 21 items including the placeholder. Page 2 then arrives with success 0. Under the present lines pagedJobs.isEmpty() is false, so nothing happens: 21 items stay, the last one spins, and isLoadingMore is false. Under the new lines the same response sets loadMoreFailed and redraws. There are still 21 items, but the last one reads "加载失败，点击重试" and sends nothing until it is tapped.

If page 2 instead arrives with success 1 and an empty jobList, the present lines again do nothing. The new lines drop the placeholder, leaving the 20 real jobs and no row that could trigger another request. I treat an empty page as the end of the list even if the page count promised more, since asking for the same empty page over and over cannot help anyone.

For the first page the branch depends only on whether pagedJobs has anything in it. A response with success 0 now calls showEmptyLayout(true), which shows the failure text and makes the whole layout tappable. A response with success 1 and no jobs calls showEmptyLayout(false), which keeps today's text and takes no tap. The text has to be set each time the layout is shown and not once in init, because a failed attempt followed by a successful but empty one must go from the failure text back to "该品牌暂无招聘".

Resetting the tap needs some care. Calling setOnClickListener on a view makes it clickable even when the listener is null, so I call setClickable(failed) after it. I use the layout and not emptyButton, which init hides today. Giving that button a label and an action would bring in its own styling questions, and a tap on the layout fits the wording "点击重试" just as well.

A tap on the failed first page hides emptyLayout, shows jobListView again and calls requestBrandIndex. Hiding the layout first also means a second quick tap has nothing to land on. The list must be made visible at that point, because the handler hid it and the branch that binds jobs does not obviously show it again. If the retry fails too, the handler brings the layout back with the same text.

For later pages I considered posting the request directly from the retry tap. I prefer to clear loadMoreFailed and call notifyDataSetChanged, so the row turns back into the loading row and that row asks for the page as it always has. The row is on screen when it is tapped, so it is redrawn. This leaves one place responsible for posting later pages and for setting isLoadingMore, and the user sees the loading state return.

Another option is to retry automatically after a failure. That is close to what redraws already do by accident, and it hides the problem while hitting a server that may be in trouble. Waiting for a tap is more honest and puts a natural limit on the number of requests.

The retry row needs a view of its own, since the loading section of the job row layout probably has no text I could change. I give the adapter two view types, so a recycled job row is never handed to the retry branch or the other way round. The retry row uses the platform's simple_list_item_1, centred, which brings its own padding and height and needs no new resource. Its text colour follows the app theme, so it is worth a look on a device. getView returns before the lookups for a job row begin, because none of those ids exist in that layout.

In bindJobs the placeholder is currently removed whenever pageId is not 1, by taking whatever item is last. The empty page case needs the same removal, so I move it to removePlaceholder, which looks at the last item and removes it only if its merchant_id is null. On the first page pagedJobs is empty and the helper does nothing, so the pageId test is no longer needed there. On later pages it removes the same placeholder as before. It works on pagedJobs directly, which the nearby comment says is the list the adapter was built with, and the redraw comes later in the same method.

Nothing changes in how the screen is opened. AcademyFragment and FindJobFragment start it with an Intent on MerchantActivityNew, and no new extra is read. One thing I leave alone is that a failed response still replaces the response field, which the handler does for every message today. What reads that field afterwards is a separate question.

A test should feed the handler fabricated responses. A failed first page must show the failure text, and a tap must send exactly one request. A failure followed by an empty success must show "该品牌暂无招聘" and ignore taps. A failure on page 2 must keep every loaded job, turn the last row into the retry row and send nothing on repeated redraws, and a tap must bring back the loading row. An empty page 2 must leave only the real jobs. Finally, a retried page 2 that succeeds must replace the placeholder without losing or duplicating a job.

@@ -4,7 +4,9 @@
  * responseHandler fills the header and passes non-empty job pages to bindJobs. bindJobs appends
  * each page to pagedJobs, the list behind JobListAdapter, and adds a placeholder item with a null
  * merchant_id while more pages remain. When the adapter draws that placeholder row it posts the
- * next page request, and isLoadingMore keeps repeated draws from posting it again. Tapping a job
+ * next page request, and isLoadingMore keeps repeated draws from posting it again. After a failed
+ * page the placeholder is drawn as a retry row that waits for a tap, and an empty page ends the
+ * list. A failed first page shows the empty layout with the same retry text. Tapping a job
  * adds it to a job list saved under "jobListItems" before the detail screen opens, and onResume
  * reads that list back.
  */
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +88,12 @@
      * responseHandler.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Set when a page after the first one fails and cleared when the user taps the retry row.
+     */
+    private boolean loadMoreFailed = false;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -170,9 +179,8 @@
         emptyMentionView = (TextView) findViewById(R.id.tvDefaultMention);
         emptyButton = (BootstrapButton) findViewById(R.id.btnDefaultMention);
 
-        // This text is shown in rlDefault when the brand has no jobs, and the button is hidden
-        // because it has no action here.
-        emptyMentionView.setText("该品牌暂无招聘");
+        // showEmptyLayout sets the text each time rlDefault is shown. The button is hidden because
+        // a retry is started by tapping the layout itself.
         emptyButton.setVisibility(View.GONE);
 
     }
@@ -191,8 +199,8 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            // Both the success and failure branches replace the list with the empty layout when
-            // no jobs have been loaded; the empty text is set in init.
+            // A failure and a page without jobs both go to handlePageWithoutJobs, which tells
+            // them apart by its argument.
             isLoadingMore = false;
             // Each page replaces response, so the header tap always uses the newest one.
             response = (EnterpriseInfoResp) msg.obj;
@@ -209,21 +217,77 @@
                 {
                     bindJobs(response);
                 }
-                else if (pagedJobs == null || pagedJobs.isEmpty())
-                {
-                    jobListView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
-
-            }
-            else if (pagedJobs == null || pagedJobs.isEmpty())
-            {
-                jobListView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
+                else
+                {
+                    handlePageWithoutJobs(false);
+                }
+
+            }
+            else
+            {
+                handlePageWithoutJobs(true);
             }
         }
 
     };
+
+    /**
+     * With no jobs on screen the empty layout is shown. Otherwise a failed page turns the
+     * placeholder into the retry row, and an empty page removes it, which ends the list.
+     */
+    private void handlePageWithoutJobs(boolean failed)
+    {
+        if (pagedJobs == null || pagedJobs.isEmpty())
+        {
+            showEmptyLayout(failed);
+            return;
+        }
+        if (failed)
+        {
+            loadMoreFailed = true;
+        }
+        else
+        {
+            removePlaceholder();
+        }
+        jobAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list with the empty layout. Only after a failure does a tap on it bring the
+     * list back and post the request again.
+     */
+    private void showEmptyLayout(boolean failed)
+    {
+        emptyMentionView.setText(failed ? LOAD_FAILED_TEXT : "该品牌暂无招聘");
+        emptyLayout.setOnClickListener(!failed ? null : new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                emptyLayout.setVisibility(View.GONE);
+                jobListView.setVisibility(View.VISIBLE);
+                requestBrandIndex();
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        emptyLayout.setClickable(failed);
+        jobListView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the trailing placeholder if there is one. The caller redraws the list.
+     */
+    private void removePlaceholder()
+    {
+        int last = pagedJobs.size() - 1;
+        if (last >= 0 && pagedJobs.get(last).merchant_id == null)
+        {
+            pagedJobs.remove(last);
+        }
+    }
 
     /**
      * Creates the lists and the adapter on the first call and reads pageCount once. It then swaps
@@ -262,14 +326,8 @@
         // pageId becomes 4, and no placeholder follows.
         if (pageCount != 0)
         {
-            // Whenever pageId is above 1, the earlier call that raised it also added a
-            // placeholder, so the last item is that placeholder.
-            if (pageId != 1)
-            {
-                // drop the "loading more" placeholder of the previous page
-                jobAdapter.remove(jobAdapter.getItem(jobAdapter.getCount() - 1));
-
-            }
+            // drop the "loading more" placeholder of the previous page; page 1 has none
+            removePlaceholder();
             // pagedJobs is the list the adapter was built with, so addAll changes the adapter's
             // contents and notifyDataSetChanged redraws them.
             pagedJobs.addAll(jobs);
@@ -290,10 +348,13 @@
 
     /**
      * Each row either shows a job or, for the placeholder, a loading row that also asks for the
-     * next page.
+     * next page. After that page has failed, the placeholder is a retry row instead.
      */
     class JobListAdapter extends ArrayAdapter<JobListItem>
     {
+        // Job rows and the loading row share one layout, and the retry row has its own.
+        private static final int ROW_CONTENT = 0;
+        private static final int ROW_RETRY = 1;
 
         LayoutInflater inflater;
         int layoutResId;
@@ -307,8 +368,53 @@
         }
 
         @Override
+        public int getViewTypeCount()
+        {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            if (loadMoreFailed && getItem(position).merchant_id == null)
+            {
+                return ROW_RETRY;
+            }
+            return ROW_CONTENT;
+        }
+
+        /**
+         * A tap only turns the row back into the loading row, which then posts the request.
+         */
+        private View getRetryView(View convertView, ViewGroup parent)
+        {
+            if (convertView == null)
+            {
+                convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            TextView tvRetry = (TextView) convertView;
+            tvRetry.setGravity(Gravity.CENTER);
+            tvRetry.setText(LOAD_FAILED_TEXT);
+            tvRetry.setOnClickListener(new View.OnClickListener()
+            {
+
+                @Override
+                public void onClick(View v)
+                {
+                    loadMoreFailed = false;
+                    notifyDataSetChanged();
+                }
+            });
+            return convertView;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
+            if (getItemViewType(position) == ROW_RETRY)
+            {
+                return getRetryView(convertView, parent);
+            }
             final JobListItem jobItem = getItem(position);
             if (convertView == null)
             {
@@ -327,7 +433,7 @@
             ImageView ivJobPhoto = ViewHolder.get(convertView, R.id.ivPositionPhoto);
             System.out.println("bean.job_id=" + jobItem.job_id);
 
-            // Any item whose merchant_id is null is drawn as the loading row.
+            // Unless its page failed, an item whose merchant_id is null is drawn as the loading row.
             if (jobItem.merchant_id == null)
             {
                 // getView can run more than once for the same placeholder row, but only one
